The pay-per-day calendar case only holds on favourable dates. On 31 December the only day it can pick is today, and today needs a confirmation of its own that the case never gives. If the days it wants are already in the planning, it picks them anyway and expects them twice. The result also depends on which cases ran earlier, since the server's planning is shared. These cases should pass on any date, in any order and with days already taken. Picking today, and picking around taken days, should be checked all year round.

The calendar case daysPickedInTheCalendarAreInThePlanning builds its days from the date it runs on. Before December it takes the 10th and the 20th of next month. In December it takes tomorrow and the 31st, keeps those that fall in the current year and removes duplicates. It then taps each day, confirms one popup for the first, and expects the planning to be the old days plus the picked ones.

The first weakness is the last day of the year. On 2025-12-31, tomorrow is 2026-01-01, which the year filter drops, so the days are just 2025-12-31, that is, today. Today is a special day for this calendar: the comment in todayRefusedByTheServerTellsAMotoMemberToCallTheMotoAdviser says that the first pick's popup comes first and then today's own confirmation. The loop confirms a single popup when i is 0, so today's confirmation stays open and 2025-12-31 is probably never sent. The final comparison then expects one day more than the planning holds.

The second weakness is that the case reads the planning into before, but never consults it when choosing. Suppose it runs on 2025-06-15 and the planning already holds 2025-07-10 and 2025-07-20. The present lines choose exactly those two days, and the expected list then contains each of them twice. A planning that keeps one period per day cannot match that, whatever the application does with the tap.

The third weakness is the shared state. The server starts once for the class, and only the refusal case puts the seed back, with a comment saying that another case may have taken today. The same reasoning applies to any case that counts or picks days. On 31 December the calendar case picks today, so it competes for the same day with the case that activates today. JUnit does not promise the source order of the methods, so relying on it would be fragile.

For the shared state, I move the restart on stubs/server/data into a method annotated with Before, so that every case begins with the seed's planning. The alternative is to repeat the restart in each case that needs it, but then the next case that forgets it brings the problem back. The price is one restart per case, including for the month arrows, which do not need it. I accept that in a class this small. The server is still started once in startServer.

For the choice of days, I keep the present preferences in preferredDays and filter them against what is free. A free day is a day of the shown month that comes after today and is absent from before. The preferred days that are free come first, then the other free days of the month, and the case takes two at most. If nothing is left, it falls back on today. When the preferred days are free, the picked days are therefore the same as they are now.

On 2025-06-15 with nothing taken in July, the case still picks 2025-07-10 and 2025-07-20. With those two taken, it picks 2025-07-01 and 2025-07-02, and the expected planning holds four distinct days. On 2025-12-30 it picks 2025-12-31, as today's code does. On 2025-12-31 no day is free after today, so ifEmpty gives 2025-12-31 itself.

In that last situation the confirmation has to follow the day and not only its position. When day equals today, the loop calls confirmToday, which confirms up to two popups. Any other day keeps the strict path, where the first pick must show an AlertDialog and its positive button is tapped. I deliberately do not use the tolerant helper for ordinary days, because it accepts the absence of a popup and would weaken that check.

confirmToday is the loop of the refusal case under a name. That case must stop as soon as the refusal text is on screen, because the refusal popup may itself have a positive button and tapping it would close what the case is about to assert. The helper therefore takes a done condition, which is evaluated before each tap and is false by default. The refusal case passes the search for moto42, so its behaviour stays the same.

An alternative for 31 December would be to skip the calendar case on that day, or to pin the date. Skipping would hide precisely the situation that fails. Pinning the date would require controlling the clock of both the application and the server, and nothing in these lines offers a way to do that. Handling today properly is smaller and covers something a member really does.

A path that only runs on one day of the year is poorly protected, though. So I want a separate case that picks today in the calendar on any date. It first checks that today is absent from the planning, then taps it, confirms its popups and expects exactly one more day. It can rely on the calendar opening on the current month, because the refusal case already asserts that month before tapping today.

The other branch needs its own case too: a planning where the preferred days are already taken. It goes through StartHost.withSeed, as the refusal case does, and then runs the same pick and check. Only preferred days after today are taken. Otherwise, on 31 December, the case would take today and leave itself nothing to pick. On 2025-12-29 it takes the 30th and the 31st, and the pick then falls back on today, which is still free.

Both the refusal case and this one need to write periods into the moto planning, so I bring that JSON into takeOnly and the lookup of planning 42001 into motoPlanning. The refusal case still fills as many days as nbmaxactivation, starting from 1 January and skipping today, with the same fields and values for each period. takeOnly replaces the existing periods instead of adding to them, which the refusal case already does and which keeps the number of taken days known.

What the cases should pin down is the full list of days, not only its size, so takenDays returns the sorted dates and both the old and the new assertions compare whole lists. One assumption still has to be checked: the seed must leave enough activations for two picks, and it must not contain today. The comment in the refusal case already supports the second point, and the new case on today asserts it before it taps anything.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,12 @@
         }
     }
 
+    /** Each case starts from the seed's planning, with no day taken by another case of this class. */
+    @Before
+    fun putTheSeedBack() {
+        StartHost.restartServer(File("stubs/server/data"))
+    }
+
     private fun freeDays(): String? =
         StartHost.top().findViewById<TextView>(R.id.tv_nb_joursRestants)?.takeIf { it.isShown }?.text?.toString()
 
@@ -54,6 +61,47 @@
         })
         ClaimsJobsTest.idle({ answer != null })
         return answer!!.firstOrNull()
+    }
+
+    /** The days taken in the moto planning of [year], in order. */
+    private fun takenDays(year: Int): List<String> =
+        planning(year)!!.periodes!!.map { it.datedebut.substring(0, 10) }.sorted()
+
+    /** The days to pick if they are free: two of next month, or in December tomorrow and the 31st. */
+    private fun preferredDays(today: LocalDate): List<LocalDate> =
+        if (today.monthValue < 12) today.plusMonths(1).let { listOf(it.withDayOfMonth(10), it.withDayOfMonth(20)) }
+        else listOf(today.plusDays(1), today.withDayOfMonth(31)).filter { it.year == today.year }.distinct()
+
+    /** The moto contract's planning in the seed's plannings. */
+    private fun motoPlanning(planning: com.google.gson.JsonElement): com.google.gson.JsonObject =
+        planning.asJsonObject.getAsJsonArray("plannings").map { it.asJsonObject }.single { it["nideplanning"].asLong == 42001L }
+
+    /** Makes [days] the only days taken in [moto], the planning of [year]. */
+    private fun takeOnly(moto: com.google.gson.JsonObject, year: Int, days: List<LocalDate>) {
+        val taken = com.google.gson.JsonArray()
+        days.forEachIndexed { i, day ->
+            taken.add(com.google.gson.JsonObject().apply {
+                addProperty("nideperiode", i + 1); addProperty("datedebut", "${day}T00:00+01:00")
+                addProperty("cetaprdpln", "01"); addProperty("letaprdpln", "Activé")
+                addProperty("montantcotisationttc", 4); addProperty("nideContract", 500002)
+            })
+        }
+        moto.addProperty("annee", year)
+        moto.add("periodes", taken)
+    }
+
+    /**
+     * Confirms today picked in the calendar: the first pick's popup, if this is the first, then
+     * today's confirmation. Nothing more is tapped once [done].
+     */
+    private fun confirmToday(done: () -> Boolean = { false }) {
+        repeat(2) {
+            val dialog = StartHost.shownDialog() as android.app.AlertDialog?
+            if (dialog != null && !done() && dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true) {
+                StartHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+                StartHost.settle()
+            }
+        }
     }
 
     @Test
@@ -78,14 +126,43 @@
 
     @Test
     fun daysPickedInTheCalendarAreInThePlanning() {
+        pickFreeDays()
+    }
+
+    @Test
+    fun daysAlreadyTakenArePassedOverAndKept() {
+        val today = LocalDate.now()
+        StartHost.withSeed("planning.json", { planning ->
+            takeOnly(motoPlanning(planning), today.year, preferredDays(today).filter { it.isAfter(today) })
+        }) {
+            pickFreeDays()
+        }
+    }
+
+    @Test
+    fun todayPickedInTheCalendarIsInThePlanning() {
+        FollowClaimJobsTest.openService(FollowClaimJobsTest.startSignedIn(), "Activer ma moto")
+        val today = LocalDate.now()
+        val before = takenDays(today.year)
+        assertFalse(before.toString(), before.contains("$today"))
+        StartHost.tap(StartHost.top().findViewById(R.id.planning_activate_calendar_btn))
+        StartHost.settle()
+        StartHost.tap(calendarDay(today.dayOfMonth))
+        StartHost.settle()
+        confirmToday()
+        assertEquals((before + "$today").sorted(), takenDays(today.year))
+    }
+
+    /** Picks free days in the calendar: the planning then holds them with those it had. */
+    private fun pickFreeDays() {
         val main = FollowClaimJobsTest.startSignedIn()
         FollowClaimJobsTest.openService(main, "Activer ma moto")
         val today = LocalDate.now()
-        val before = planning(today.year)!!.periodes!!.map { it.datedebut.substring(0, 10) }
-        StartHost.tap(StartHost.top().findViewById(R.id.planning_activate_calendar_btn))
-        StartHost.settle()
-        // The calendar holds this year's months, as the app builds it: two days of next month, or
-        // in December the days left after today.
+        val before = takenDays(today.year)
+        StartHost.tap(StartHost.top().findViewById(R.id.planning_activate_calendar_btn))
+        StartHost.settle()
+        // The calendar holds this year's months, as the app builds it: two free days of next month,
+        // or in December of the days left after today, or today itself when none is left.
         val shown = if (today.monthValue < 12) today.plusMonths(1) else today
         if (shown != today) {
             StartHost.tap("Suivant")
@@ -93,18 +170,21 @@
         }
         val months = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.material_calendar_months_array)
         assertTrue(StartHost.visibleTexts().contains("${months[shown.monthValue - 1]} ${shown.year}"))
-        val days = if (shown != today) listOf(shown.withDayOfMonth(10), shown.withDayOfMonth(20))
-            else listOf(today.plusDays(1), today.withDayOfMonth(31)).filter { it.year == today.year }.distinct()
+        val free = (1..shown.lengthOfMonth()).map { shown.withDayOfMonth(it) }
+            .filter { it.isAfter(today) && "$it" !in before }
+        val days = (preferredDays(today).filter { it in free } + free).distinct().take(2).ifEmpty { listOf(today) }
         days.forEachIndexed { i, day ->
             StartHost.tap(calendarDay(day.dayOfMonth))
             StartHost.settle()
-            // The first day picked asks for confirmation, once.
-            if (i == 0) {
+            // The first day picked asks for confirmation, once; today has its own besides.
+            if (day == today) {
+                confirmToday()
+            } else if (i == 0) {
                 StartHost.tap((StartHost.shownDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
                 StartHost.settle()
             }
         }
-        assertEquals((before + days.map { "$it" }).sorted(), planning(today.year)!!.periodes!!.map { it.datedebut.substring(0, 10) }.sorted())
+        assertEquals((before + days.map { "$it" }).sorted(), takenDays(today.year))
     }
 
     @Test
@@ -155,41 +235,23 @@
 
     @Test
     fun todayRefusedByTheServerTellsAMotoMemberToCallTheMotoAdviser() {
-        // The seed's planning, today not yet taken by another case of this class.
-        StartHost.restartServer(File("stubs/server/data"))
         FollowClaimJobsTest.openService(FollowClaimJobsTest.startSignedIn(), "Activer ma moto")
         StartHost.tap(StartHost.top().findViewById(R.id.planning_activate_calendar_btn))
         StartHost.settle()
         // Meanwhile the planning has been filled elsewhere: the server now has no day left to give.
         val today = LocalDate.now()
         StartHost.withSeed("planning.json", { planning ->
-            val moto = planning.asJsonObject.getAsJsonArray("plannings").map { it.asJsonObject }.single { it["nideplanning"].asLong == 42001L }
-            val full = com.google.gson.JsonArray()
-            generateSequence(LocalDate.of(today.year, 1, 1)) { it.plusDays(1) }.filter { it != today }
-                .take(moto["nbmaxactivation"].asInt).forEachIndexed { i, day ->
-                    full.add(com.google.gson.JsonObject().apply {
-                        addProperty("nideperiode", i + 1); addProperty("datedebut", "${day}T00:00+01:00")
-                        addProperty("cetaprdpln", "01"); addProperty("letaprdpln", "Activé")
-                        addProperty("montantcotisationttc", 4); addProperty("nideContract", 500002)
-                    })
-                }
-            moto.addProperty("annee", today.year)
-            moto.add("periodes", full)
+            val moto = motoPlanning(planning)
+            takeOnly(moto, today.year, generateSequence(LocalDate.of(today.year, 1, 1)) { it.plusDays(1) }
+                .filter { it != today }.take(moto["nbmaxactivation"].asInt).toList())
         }) {
             val months = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.material_calendar_months_array)
             assertTrue(StartHost.visibleTexts().contains("${months[today.monthValue - 1]} ${today.year}"))
             StartHost.tap(calendarDay(today.dayOfMonth))
             StartHost.settle()
-            // The first pick's popup, if this is the first, then today's confirmation.
+            // The refusal, once shown, is left on the screen.
             val moto42 = RuntimeEnvironment.getApplication().getString(R.string.planning_program_day_failure_offre42_bloc2)
-            repeat(2) {
-                val dialog = StartHost.shownDialog() as android.app.AlertDialog?
-                if (dialog != null && StartHost.visibleTexts().none { it.contains(moto42) }
-                    && dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true) {
-                    StartHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-                    StartHost.settle()
-                }
-            }
+            confirmToday { StartHost.visibleTexts().any { it.contains(moto42) } }
             assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().any { it.contains(moto42) })
         }
     }
